After a verification code is requested, the resend button offers another SMS straight away: it is enabled as soon as the code is sent, and nothing limits how often it is used. Impatient taps spend the SMS quota, and each new code can make the one already on its way useless. Keep the resend button disabled for 60 seconds after every code request, and show the remaining seconds beside its label. A failed verification should end the wait at once. The wait must survive rotation and leaving the screen, and must never unlock the button while an automatically verified number is signing in.

The `STATE_CODE_SENT` branch of `updateUiState` passes `resend` to `enableViews` together with the phone and code fields, in the same step that shows the `code_sent` toast. The button therefore invites another SMS at the moment when the first one is least likely to have arrived. Neither `startVerification` nor `requestVerificationCode` records when it was called, so no state exists that could hold the button back.

This matters because each request may cost an SMS, and the user usually has to type the newest code. Someone who taps resend after five seconds may then type the first code against the second verification id and see it rejected. Quota exhaustion is the other cost, and it affects every user of the project rather than only the one who tapped.

The wait belongs in the two methods that issue requests, not in the click listeners. `onStart` also calls `startVerification` when `verifyInProgress` is set and `verificationId` is empty, and a listener-based solution would miss that path. With `startResendCooldown` called just before both `PhoneAuthProvider.verifyPhoneNumber` calls, every request begins a full wait, and a later request replaces the countdown of an earlier one. Calling it before the request also means that a failure delivered very early still finds a wait to clear.

I use 60 seconds because both requests already pass a timeout of that length, so the button comes back at about the time the provider stops trying to pick the SMS up by itself. I keep it as a separate constant, `RESEND_COOLDOWN_MS`, because the two values answer different questions and someone may want to tune one without the other.

A bare `CountDownTimer` would be the smallest solution, but its progress dies with the activity instance, and rotating the device would then be a way around the wait. I store a deadline instead, `resendAvailableAt`, and treat the timer as something that can be rebuilt from it. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. The value 0 means that no wait is in force.

Take a request made when `elapsedRealtime` is 500000, with the code sent at 503000. Under the present lines, `STATE_CODE_SENT` enables resend at 503000, three seconds after the request. Under the new lines the deadline is 560000, `STATE_CODE_SENT` enables only the phone and code fields, and resend stays disabled with about 57 seconds left on its label. When the timer finishes, `finishResendCooldown` puts the plain label back and enables the button.

Now suppose the user rotates the device and `onStart` runs at 520000. `onSaveInstanceState` has stored 560000, so `resumeResendCooldown` computes 40000 milliseconds remaining and the label continues at 40. If the user instead leaves the screen and comes back at 565000, the remaining time is -5000, so the wait ends immediately and the button is enabled. The countdown does not need to run in the background for this to work, so `onStop` cancels the timer and leaves the deadline alone.

Restoration needs some care because `onRestoreInstanceState` can run more than once, and the framework calls it after `onStart`. If `onStart` has just issued a new verification, a plain assignment from the bundle would overwrite the new deadline with the older saved one. Taking the larger of the two values with `maxOf` avoids that. In the opposite case, an expired deadline may be read back after `onStart` has already cleared it. That is harmless, since the next resume sees that it has passed and ends it again.

A failed verification has to release the button. `STATE_VERIFY_FAILED` enables send, resend, phone and code today so that the user can try again, and a wait that outlived the failure would punish them for an SMS that probably never went out. The branch therefore calls `clearResendCooldown` first and then enables the same four views as before. I apply this to every failure, quota errors included, because the branch makes no distinction between them today and the request does not call for one.

The success branch has the opposite risk. `STATE_VERIFY_SUCCESS` locks every input while the automatically verified credential is being signed in, and a timer left running would later call `finishResendCooldown` and unlock resend in the middle of that. Clearing the wait at the top of the branch removes both the timer and the deadline, so neither a tick nor a later `onStart` can enable the button. This is why clearing and finishing are separate functions: only finishing enables the view.

The label needs no new string resource. `resendLabel` reads the button's text lazily, and every function that writes to the label goes through that property, so its first read happens before any countdown text has been set. The countdown then appears in parentheses after the label, which requires nothing from translators. Seconds are rounded up, so a tick with 59990 milliseconds left shows 60 and a tick with 400 left shows 1. The user therefore never sees 0 on a button that is still disabled.

The wait covers the resend button only. If a user changes the number and starts a verification from the send button, that request is still allowed immediately, and it begins a new 60-second wait for resend. Holding send back as well would block the ordinary case of correcting a mistyped number, and that is worse than the occasional extra SMS it might save.

`PhoneActivity` extends `PhoneVerificationActivity`, so the new state and helpers are private and it compiles as it does now. It does gain an inherited `onStop`. If it overrides that method itself, it has to call super, which Android requires in any case. What its users notice is the disabled button with its countdown, and nothing in the stored bundle changes except one additional key. A bundle without that key reads as 0, which means no wait.

Tests should pin down the transitions rather than the exact wording. After a request and `STATE_CODE_SENT`, resend is disabled while the code field is enabled, and once 60 seconds have passed resend is enabled with its plain label. Recreating the activity after 20 seconds should leave about 40 on the countdown, and returning after the deadline should enable the button. A failure during the wait should enable resend at once. Finally, advancing the clock past the deadline after `STATE_VERIFY_SUCCESS` must leave resend disabled, because that is the case a simple timer would get wrong.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -49,12 +51,20 @@
 
     companion object {
         /**
-         * Bundle keys under which onSaveInstanceState stores the three fields that
+         * Bundle keys under which onSaveInstanceState stores the four fields that
          * onRestoreInstanceState reads back.
          */
         private const val KEY_VERIFICATION_IN_PROGRESS = "key_verify_in_progress"
         private const val KEY_VERIFICATION_ID = "key_verification_id"
         private const val KEY_CODE_SENT = "key_code_sent"
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+
+        /**
+         * How long the resend button stays disabled after a code request, and how often its
+         * countdown label is refreshed.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * Inputs to updateUiState; each value selects one branch of its when, and any other value
@@ -99,6 +109,25 @@
      * instead of a fresh verification.
      */
     private var resendToken: ForceResendingToken? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button becomes usable again, or 0 when
+     * no cooldown is in force; kept across recreation in onSaveInstanceState.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Drives the countdown label while the screen is started; it is rebuilt from resendAvailableAt
+     * after every stop.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend button's own text, read before the first countdown replaces it.
+     */
+    private val resendLabel: CharSequence by lazy {
+        findViewById<TextView>(R.id.resend_verification).text
+    }
 
     override fun showMessage(text: String) {
         ToastUtil.showMessage(text)
@@ -259,6 +288,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS)
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID, "")
+        // The framework's call comes after onStart, which may already have set a later deadline.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
         // Read after super, whose restored phone text resets codeSent through its listener; the
         // buttons and the code box then show as they did before recreation.
         codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
@@ -273,6 +304,7 @@
         outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, verifyInProgress)
         outState.putString(KEY_VERIFICATION_ID, verificationId)
         outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStart() {
@@ -283,10 +315,19 @@
         val currentUser = auth.currentUser
         updateUiForUser(currentUser)
 
+        resumeResendCooldown()
+
         // A verification whose code has not reached this screen (one made again meanwhile) starts again.
         if (verifyInProgress && verificationId.isEmpty()) {
             startVerification(formatPhoneNumber())
         }
+    }
+
+    override fun onStop() {
+        // Only the ticking stops; resendAvailableAt keeps the deadline for the next onStart.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
     }
 
     /**
@@ -326,6 +367,7 @@
             .setCallbacks(callbacks)   // OnVerificationStateChangedCallbacks
             .build()
 
+        startResendCooldown()
         PhoneAuthProvider.verifyPhoneNumber(options)
         verifyInProgress = true
     }
@@ -349,7 +391,63 @@
             builder.setForceResendingToken(token)
         }
 
+        startResendCooldown()
         PhoneAuthProvider.verifyPhoneNumber(builder.build())
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS from now. Every code request calls this,
+     * so a later request replaces the countdown of an earlier one.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Continues the countdown towards resendAvailableAt. Without a cooldown the button is left as
+     * it is, and a cooldown that ran out while the screen was stopped ends here.
+     */
+    private fun resumeResendCooldown() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishResendCooldown()
+            return
+        }
+
+        disableViews(findViewById<TextView>(R.id.resend_verification))
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(R.id.resend_verification).text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                finishResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Drops the cooldown and restores the plain label; whether the button is enabled is left to
+     * the caller.
+     */
+    private fun clearResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        findViewById<TextView>(R.id.resend_verification).text = resendLabel
+    }
+
+    private fun finishResendCooldown() {
+        clearResendCooldown()
+        enableViews(findViewById<TextView>(R.id.resend_verification))
     }
 
     private fun signInWithCredential(credential: PhoneAuthCredential) {
@@ -419,16 +517,18 @@
                 val resend = findViewById<TextView>(R.id.resend_verification)
                 resend.setVisible(codeSent)
             }
-            // Resend, phone and code become editable; the send button is left as it is.
+            // Phone and code become editable; the send button is left as it is, and the resend
+            // button is enabled by the end of its cooldown.
             STATE_CODE_SENT -> {
-                val resend = findViewById<TextView>(R.id.resend_verification)
                 val phone = findViewById<EditText>(R.id.phone)
                 val code = findViewById<EditText>(R.id.verification)
-                enableViews(resend, phone, code)
+                enableViews(phone, code)
 
                 ToastUtil.showResource(R.string.code_sent)
             }
+            // A failed request ends the cooldown, so the user can retry at once.
             STATE_VERIFY_FAILED -> {
+                clearResendCooldown()
                 val send = findViewById<TextView>(R.id.send_verification)
                 val resend = findViewById<TextView>(R.id.resend_verification)
                 val phone = findViewById<EditText>(R.id.phone)
@@ -437,6 +537,8 @@
             }
             // Locks every input while the auto-verified credential is being signed in.
             STATE_VERIFY_SUCCESS -> {
+                // A countdown left running would enable resend again during the sign-in.
+                clearResendCooldown()
                 val send = findViewById<TextView>(R.id.send_verification)
                 val resend = findViewById<TextView>(R.id.resend_verification)
                 val phone = findViewById<EditText>(R.id.phone)
